The list of supported resolutions is worked out once, from whichever codec is saved when the video library is first obtained, and never again. If no codec is saved at that moment, the list stays empty for the life of the controller. If the codec changes later, users still see the old codec's sizes. Supported resolutions should always match the currently saved codec, and be empty while none is saved. The selected resolution should follow: pick the entry matching the saved size, and report none when the selected size is no longer offered. A resolution set by a caller that was never on the list must survive.

The resolutions offered to a user depend on the codec held in VideoProperties. populateResolutions reads that codec, adds three sizes for H263 and six for any other non-null codec, and adds nothing when the codec is null. The rule itself is sound. What is wrong is when it is applied: the comment in that method says it is called only on the first library fetch, so one early reading decides the sizes for good.

Two things freeze the answer. The first is that single call. The second is the size check at the top of populateResolutions, which refuses to touch a list that already has entries. Calling the method more often would therefore cure only the empty list. A list built for H263 would still block the larger set after a codec change, so the guard has to ask a different question: is this list the one for the codec that is saved now?

I answer that by remembering the codec a list was built for, in resolutionsCodec beside the list. It starts as null, which agrees with the list starting empty, because a null codec means no sizes are offered. When the saved codec equals the remembered one, populateResolutions returns at once. When they differ in any direction, including to or from null, the list is rebuilt and the new codec is remembered.

Take H263 saved with a size of 640 by 480. Under the present lines the list holds 128 by 96, 176 by 144 and 352 by 288, and the saved size selects nothing. If the saved codec then becomes something else, say H264, getSupportedResolutions still returns those three. Under the new lines the next read sees that H263 and H264 differ, builds six entries, and getResolution returns the 640 x 480 VGA one.

The opposite direction matters as well. Start with H264 and a saved 320 by 240, so that the QVGA entry is selected, and then switch to H263. At present the selection stays on QVGA, a size that the H263 branch leaves out. With the change the rebuilt list has three entries, none of them 320 by 240, and getResolution returns null. That is also what a controller starting out with H263 and this saved size gives today.

Returning null there is a deliberate choice. I could fall back to the nearest smaller size, but that would invent a preference the user never expressed, and it would differ from what the first build does with the same saved values. The saved width and height are left alone, so going back to H264 selects QVGA again. Callers already have to cope with null, since the field stays null when nothing matches and nothing was set.

A resolution that a caller sets itself needs more care. The field comment says setResolution can fill selectedVideoResolution directly, and such a value need not be among the built entries. If every rebuild cleared the selection, a custom 800 by 600 would vanish, even on the very first build, where it survives today. So I drop the selection only when its size was on the outgoing list and the saved size finds no entry on the new one.

That comparison goes by width and height and not by object identity. A caller may pass its own object of 320 by 240 instead of the entry from the list, and it deserves the same treatment because the codec restricts sizes, not instances. A small lookup by size serves both questions, whether the saved size is on the new list and whether the selected size was on the old one, so the two cannot drift apart.

Selecting an entry is currently a side effect of getVideoResolution, which compares each new entry with the saved size while building it. I move that decision into populateResolutions, after the whole list exists. There the code can see both lists and settle the selection in one step, without first clearing it and hoping that a later entry sets it again. getVideoResolution is left doing only what its name suggests, which is to make an entry.

The list itself is handed straight to callers, so clearing and refilling it in place is unattractive. A settings page that is walking through the entries could find them changing midway, and a synchronized list does not protect an iteration. I build a fresh list and replace the reference instead, which means the field can no longer be final. A caller that keeps an old list simply keeps the old sizes until it asks again.

The refresh belongs in the two resolution getters. They already call getGipsVideo before reading, and I keep that call so the library is obtained at the same point as before. I considered refreshing on every call to getGipsVideo, but other operations that need the library have no interest in resolutions and should not move the selection as a side effect. The build on the first fetch stays as it is, so the second call from a getter usually finds nothing to do.

populateResolutions can now run more than once, probably from different threads if a settings page and a call overlap. I make it synchronized so that the list, the codec it belongs to and the selection are updated by one thread at a time. The new entries go into a local list first, and the field is assigned only when they are all present, so a reader never meets a half-filled list.

No event is sent when a rebuild alters the selection. It happens inside a getter, and a listener that responds to an event by reading the resolution again would make for confusing ordering. The provider creates this controller and calls getVideoProperties on it early, so the saved settings are probably loaded before the first read. It still has to be checked that whoever changes the codec does so on the same shared properties object.

Tests should change the saved codec between reads on one controller: null gives an empty list, H263 gives three entries and another name gives six in ascending order. They should pin the selection for a saved 320 by 240 going from H264 to H263 and back, and confirm that a custom 800 by 600 survives both changes. A last check should hold on to a returned list across a codec change and assert that its contents stay the same, while repeated reads without a change return the same list.

@@ -2,8 +2,9 @@
  * Serves video-chat device settings on top of the audio controller. The camera, resolution and
  * codec used to build resolutions come from VideoProperties, loaded once from a properties file in
  * the plugin's state location. Bit rate, frame rate, display, codec name and port live only in
- * fields with fixed defaults. The GIPSVideo library object is fetched on first need, and that
- * first fetch also builds the resolution list and picks the selected resolution. Each setter
+ * fields with fixed defaults. The GIPSVideo library object is fetched on first need. That first
+ * fetch also builds the resolution list and picks the selected resolution; both are brought up to
+ * date when a resolution getter finds that the saved codec has changed. Each setter
  * stores its value and then dispatches a DeviceEvent named by a type string; library errors are
  * reported to the Client instance and logged rather than thrown.
  */
@@ -70,10 +71,16 @@
 	private int _frameRate = 0;
 
 	/*
-	 * Resolutions offered for the selected codec, filled once when the video library is first
-	 * obtained.
-	 */
-	private final List resolutions = Collections.synchronizedList(new ArrayList());
+	 * Resolutions offered for the codec in resolutionsCodec. A codec change puts a new list here,
+	 * so a list already handed to a caller keeps its entries.
+	 */
+	private List resolutions = Collections.synchronizedList(new ArrayList());
+
+	/**
+	 * Saved codec that the resolution list was built for; null, with an empty list, while no
+	 * codec is saved.
+	 */
+	private String resolutionsCodec = null;
 
 	/**
 	 * Port is held as a string and only echoed back by getVideoPort.
@@ -87,8 +94,9 @@
 	private boolean _previewInProgress = false;
 
 	/**
-	 * Set when populateResolutions builds the entry matching the saved width and height, or by
-	 * setResolution; stays null if no built entry matches and nothing was set.
+	 * Set when populateResolutions finds an entry matching the saved width and height, or by
+	 * setResolution; null if no entry matches and nothing was set, and null again once a codec
+	 * change takes away the selected size.
 	 */
 	private VideoResolution selectedVideoResolution;
 	
@@ -184,9 +192,10 @@
 	 * @see com.ibm.collaboration.realtime.telephony.device.VideoChatDeviceController#getResolution()
 	 */
 	public VideoResolution getResolution() throws TelephonyServiceException {
-		// Calling getGipsVideo first makes sure the resolution list, and with it the selected
-		// resolution, has been built.
+		// The selected resolution depends on the saved codec, which may have changed since the
+		// library object was fetched.
 		getGipsVideo();
+		populateResolutions();
 		return selectedVideoResolution;
 	}
 
@@ -220,14 +229,14 @@
 	 * @see com.ibm.collaboration.realtime.telephony.device.VideoChatDeviceController#getSupportedResolutions()
 	 */
 	public List getSupportedResolutions() throws TelephonyServiceException {
-		// The list stays empty if no codec was saved when the library object was first fetched.
+		// The list follows the saved codec and is empty while no codec is saved.
 		getGipsVideo();
+		populateResolutions();
 		return resolutions;
 	}
 
 	/**
-	 * Builds one resolution entry and also marks it as selected when its size equals the saved
-	 * width and height; for example, a saved 320 by 240 selects the QVGA entry.
+	 * Builds one resolution entry; populateResolutions decides which entry is selected.
 	 */
 	private VideoResolution getVideoResolution(String description, int width, int height) {
 		VideoResolution videoResolution = DeviceFactory.getInstance().createVideoResolution();
@@ -235,40 +244,63 @@
 		videoResolution.setWidth(width);
 		videoResolution.setHeight(height);
 
-		if (getVideoProperties().getSelectedWidth() == width
-				&& getVideoProperties().getSelectedHeight() == height) {
-			selectedVideoResolution = videoResolution;
-		}
-
 		return videoResolution;
 	}
 
-	private void populateResolutions() {
-
-		// Fills only an empty list and is called only on the first library fetch, so the codec
-		// read then decides the sizes for the life of this object.
-		if (resolutions.size() <= 0) {
-
-			/* 
-			 * No resolutions are offered while no codec is selected; H263 only gets the
-			 * SQCIF, QCIF and CIF sizes.
-			 */
-			String codec = getVideoProperties().getSelectedCodec();
-			if (codec != null) {
-				// Any other non-null codec gets all six entries, ordered from 128x96 up to
-				// 640x480.
-				boolean isH263 = (codec.compareTo("H263") == 0);
-				resolutions.add(getVideoResolution("128 x 96 SQCIF", 128, 96));
-				if (!isH263)
-					resolutions.add(getVideoResolution("160 x 120 QQVGA", 160, 120));
-				resolutions.add(getVideoResolution("176 x 144 QCIF", 176, 144));
-				if (!isH263)
-					resolutions.add(getVideoResolution("320 x 240 QVGA", 320, 240));
-				resolutions.add(getVideoResolution("352 x 288 CIF", 352, 288));
-				if (!isH263)
-					resolutions.add(getVideoResolution("640 x 480 VGA", 640, 480));
-			}
-		}
+	/**
+	 * Returns the entry with the given size, or null if the list has none.
+	 */
+	private VideoResolution findResolution(List candidates, int width, int height) {
+		for (int i = 0; i < candidates.size(); i++) {
+			VideoResolution candidate = (VideoResolution) candidates.get(i);
+			if (candidate.getWidth() == width && candidate.getHeight() == height)
+				return candidate;
+		}
+		return null;
+	}
+
+	/**
+	 * Rebuilds the resolution list if the saved codec is not the one it was built for, and then
+	 * settles the selected resolution; for example, a saved 320 by 240 selects the QVGA entry.
+	 */
+	private synchronized void populateResolutions() {
+		String codec = getVideoProperties().getSelectedCodec();
+		if (codec == null ? resolutionsCodec == null : codec.equals(resolutionsCodec))
+			return;
+
+		/*
+		 * No resolutions are offered while no codec is selected; H263 only gets the SQCIF, QCIF
+		 * and CIF sizes.
+		 */
+		List offered = Collections.synchronizedList(new ArrayList());
+		if (codec != null) {
+			// Any other non-null codec gets all six entries, ordered from 128x96 up to 640x480.
+			boolean isH263 = (codec.compareTo("H263") == 0);
+			offered.add(getVideoResolution("128 x 96 SQCIF", 128, 96));
+			if (!isH263)
+				offered.add(getVideoResolution("160 x 120 QQVGA", 160, 120));
+			offered.add(getVideoResolution("176 x 144 QCIF", 176, 144));
+			if (!isH263)
+				offered.add(getVideoResolution("320 x 240 QVGA", 320, 240));
+			offered.add(getVideoResolution("352 x 288 CIF", 352, 288));
+			if (!isH263)
+				offered.add(getVideoResolution("640 x 480 VGA", 640, 480));
+		}
+
+		VideoResolution saved = findResolution(offered, getVideoProperties().getSelectedWidth(),
+				getVideoProperties().getSelectedHeight());
+		if (saved != null) {
+			selectedVideoResolution = saved;
+		} else if (selectedVideoResolution != null
+				&& findResolution(resolutions, selectedVideoResolution.getWidth(),
+						selectedVideoResolution.getHeight()) != null) {
+			// Only a size from the outgoing list is dropped; one that was never offered was set
+			// by a caller and stays.
+			selectedVideoResolution = null;
+		}
+
+		resolutions = offered;
+		resolutionsCodec = codec;
 	}
 
 	/*
@@ -577,8 +609,8 @@
 	private GIPSVideo gipsVideo = null;
 
 	/**
-	 * The first fetch also builds the resolution list, which is why the resolution getters call
-	 * this before reading.
+	 * The first fetch also builds the resolution list. Later calls leave the list alone; the
+	 * resolution getters check it against the saved codec themselves.
 	 */
 	private GIPSVideo getGipsVideo() {
 		if (gipsVideo == null) {
